When a headset reports only one battery, the multi-slot reading contradicts itself. The left level can hold a real charge while the overall level still says 255 or -1. A reading taken from the older single-level query also carries no time, so it can never count as fresh or be cached. Every successful reading should have an overall level that matches its slots and the time it was taken. On that fallback path, the right and case charge states should read as unsupported like their levels, and any negative answer should mean no reading.

The multi-slot read collects three levels and three charge states, then corrects them for devices that have only one battery. The trouble is the order in which this happens. The arrays go into the BatteryPercent and the overall level is calculated halfway through, and after that two separate steps can still replace the left level. Neither step goes back to the overall level, so whatever was calculated from the unfinished slots is what the caller receives.

The first late step is the info string. When field 0 is at most 2, the right and case entries become 255, and if the left level is still -1 it is later taken from field 2. By then the overall level has been settled. With left at -1 the calculation moves to the right entry, which has just been set to 255, so the overall level becomes the unsupported marker even though a usable charge is about to be found.

Take an info string of "1,x,80" where every slot getter yields -1. Under the present lines the right and case levels turn into 255, the overall level is set to 255, and only then does the left level become 80. The caller gets slots of 80, 255, 255 with an overall level of 255. With the new order the left level is filled first, the smaller of 80 and 255 is taken, and the overall level is 80.

The second late step is the fallback to the single-level query, which runs when all three levels are -1. Suppose the info string is "-1", which parses to 255 and so skips the single-battery branch, and the older query answers 65. Today the slots end up as 65, 255, 255, but the overall level was fixed at -1 before the query ran. The method then returns straight away, ahead of the line that sets the timestamp.

That missing timestamp matters more than it looks. The comment beside the call says isValidBatteryPercent measures the age of a reading against it. A BatteryPercent that never had one set probably holds zero, which would make a reading taken just now look decades old. BleDeviceManager passes readings to saveBatteryLevel, so a headset that answers only through the older query probably never gets its level cached. With the new order the same input gives an overall level of 65 and the current time.

The smallest repair would be to call setLevel again after each late step and set the timestamp before the early return. I don't want that, because it keeps the shape that caused the fault: an object filled early and patched afterwards, with each new branch having to remember what to refresh. It also relies on setPercents keeping a reference to the array, since the left level is written after the array is handed over. That is probably how the setter works, but nothing here should depend on it.

So I settle the slots first and build the result once at the end. The main method reads the slots, resolves the single-battery cases, and hands two finished arrays to buildBatteryPercent. That helper creates the object, sets the percents, durations, overall level and timestamp, and is the only place that does so. There is then no successful exit that can skip the time or carry an overall level calculated from older values.

The rule for the overall level does not need to change, only the moment it runs. If left is -1 the right entry is used; otherwise, if right is not -1, the smaller of the two wins. For an ordinary pair at 70 and 60 with a case at 90 the answer is 60 both before and after. A pair where only the case answers still gives -1, as it does now. I move the rule into summarizeLevel unchanged, so that it sits apart from the slot handling.

The two single-battery situations can become one if and else-if. Once field 0 is at most 2, the right and case levels are 255, so the test for three values of -1 cannot succeed afterwards. Making the fallback the else branch therefore loses no case. It also puts the info-string lookup inside the branch that already knows there is one battery, where today the same comparison is written twice.

Both situations should also describe the absent slots the same way. The info-string branch marks the right and case levels and their charge states as 255. The fallback marks only the levels and leaves the charge states as the getters returned them, so a caller can see a level of 255 next to a charge state of -1. Using markSingleSlot in both branches makes the pair consistent, while the left charge state stays whatever was read. In the 65 example with unread charge states, the durations become -1, 255, 255.

Giving fallback readings a timestamp raises a question that did not matter while they could never be stored. Today only an answer of exactly -1 is turned into null. As far as I know the platform can also use another negative number, such as -100, when the radio is off. Currently that would come back as a left level of -100, and with a fresh timestamp it could overwrite a good cached value. No negative number is a charge, so the fallback now returns null for all of them. Callers already have to cope with null, because -1 and the caught reflection errors lead there today.

Some odd inputs should stay as they are. If the info string is just "1", field 2 is missing, the left level becomes 255, and the overall level is 255 both before and after. If field 2 is itself "-1", the left level remains -1 and the overall level still comes from the right entry, again 255. I am not trying to turn those into null here, because the slots already say honestly that nothing usable was read, and callers may depend on receiving an object.

The rest is tidying that follows from the new order. The six numbered locals exist only to seed the arrays and act as scratch variables in the loop and the info-string lookup, so the arrays can be initialised directly and both can store their results straight into them. The info-string positions get names of their own, because IDX_BOX is a slot index that merely happens to equal the field number being read. The two log lines of levels become one, written when the values are final, with wording that says so.

Tests should pin the values described above. The info string "1,x,80" with unread slots must give an overall level of 80. A fallback answer of 65 must give an overall level of 65, unsupported right and case entries in both arrays, and a timestamp that isValidBatteryPercent accepts. Fallback answers of -1 and -100 must both give null, and an ordinary 70, 60, 90 reading must still give 60. The reflective class lookups make this awkward to drive from a plain unit test, so fake extension classes on the test classpath are probably the practical route.

@@ -48,6 +48,11 @@
     private static final int IDX_LEFT = 0;
     private static final int IDX_RIGHT = 1;
     private static final int IDX_BOX = 2;
+    /**
+     * Positions inside the comma-separated info string; these are not slot indexes.
+     */
+    private static final int INFO_IDX_FIRST = 0;
+    private static final int INFO_IDX_SINGLE_LEVEL = 2;
     private static final String ST_EVENT_STRING_TOKEN = ",";
     /**
      * Marks an entry as unsupported; parseInfoIndexValue also returns this value for any
@@ -91,7 +96,6 @@
         // The extension class name depends on SysUtil.isOverseaDevice(); if that class is missing,
         // control lands in the ClassNotFoundException branch and the method returns null.
         String deviceExClazz = SysUtil.isOverseaDevice() ? HN_BLUETOOTH_DEVICE_EX_CLAZZ : HW_BLUETOOTH_DEVICE_EX_CLAZZ;
-        BatteryPercent batteryPercent = new BatteryPercent();
         try {
             Class<?> mBTDeviceEx = Class.forName(deviceExClazz);
             Object objDeviceBatteryInfo = mBTDeviceEx.getMethod(BATTERY_INFO_METHOD, BluetoothDevice.class).invoke(null, bluetoothDevice);
@@ -99,20 +103,10 @@
                 return null;
             }
 
-            int batteryLevel0 = BATTERY_INVALID_VAL;
-            int batteryLevel1 = BATTERY_INVALID_VAL;
-            int batteryLevel2 = BATTERY_INVALID_VAL;
-
-            int durationTime0 = BATTERY_INVALID_VAL;
-            int durationTime1 = BATTERY_INVALID_VAL;
-            int durationTime2 = BATTERY_INVALID_VAL;
-            int infoFirst = 255;
-
-            int[] batteryLevels = new int[]{batteryLevel0, batteryLevel1, batteryLevel2};
-            int[] durationTimes = new int[]{durationTime0, durationTime1, durationTime2};
+            int[] batteryLevels = new int[]{BATTERY_INVALID_VAL, BATTERY_INVALID_VAL, BATTERY_INVALID_VAL};
+            int[] durationTimes = new int[]{BATTERY_INVALID_VAL, BATTERY_INVALID_VAL, BATTERY_INVALID_VAL};
             final int[] levelIdx = new int[] {IDX_LEFT, IDX_RIGHT, IDX_BOX};
 
-            int index = 0;
             // The battery info class name is the vendor name from getVendorName followed by a
             // fixed suffix, so a wrong vendor name also ends in the ClassNotFoundException branch.
             Class<?> huaweiMagicBatteryInfoClazz = Class.forName(getVendorName(HonorApplication.getAppContext()) + HN_BLUETOOTH_DEVICE_BATTERY_CLAZZ);
@@ -122,72 +116,87 @@
             // batteryType + 2 means getBatteryValue and getChargeState receive 2, 3 and 4. A
             // missing method, a null result or a non-numeric result stores -1.
             for (int batteryType : levelIdx) { // 依次检查左、右、耳机盒的电量
-                batteryLevel0 = objToInt(invoke(objDeviceBatteryInfo, GET_BATTERY_VALUE_METHOD, batteryType + BATTERY_FIXED_INTERVAL), BATTERY_INVALID_VAL);
                 //level 为255 （0xFF） 则是不支持电量查询
-                batteryLevels[batteryType] = batteryLevel0;
-                durationTime0 = objToInt(invoke(objDeviceBatteryInfo, GET_CHARGE_STATE_METHOD, batteryType + BATTERY_FIXED_INTERVAL), BATTERY_INVALID_VAL);
-                durationTimes[batteryType] = durationTime0;
+                batteryLevels[batteryType] = objToInt(invoke(objDeviceBatteryInfo, GET_BATTERY_VALUE_METHOD, batteryType + BATTERY_FIXED_INTERVAL), BATTERY_INVALID_VAL);
+                durationTimes[batteryType] = objToInt(invoke(objDeviceBatteryInfo, GET_CHARGE_STATE_METHOD, batteryType + BATTERY_FIXED_INTERVAL), BATTERY_INVALID_VAL);
             }
 
             // Field 0 of the info string is compared below with BATTERY_SINGLE_LENGTH (2). For
             // example, "1,x,80" gives 1, while an empty, "-1" or "-2" string gives 255 and so
             // never takes the single-slot branch.
-            infoFirst = parseInfoIndexValue(infoStrObj, index);
+            int infoFirst = parseInfoIndexValue(infoStrObj, INFO_IDX_FIRST);
             LogUtil.logInfo(TAG, "deviceLog_battery infoStr parse first: " + infoFirst);
 
             // 耳机电量 一个耳机说明不支持电量查询
             if (infoFirst <= BATTERY_SINGLE_LENGTH) {
-                batteryLevels[IDX_RIGHT] = BATTERY_UNSUPPORT_VAL;
-                batteryLevels[IDX_BOX] = BATTERY_UNSUPPORT_VAL;
-                durationTimes[IDX_RIGHT] = BATTERY_UNSUPPORT_VAL;
-                durationTimes[IDX_BOX] = BATTERY_UNSUPPORT_VAL;
-            }
-            batteryPercent.setPercents(batteryLevels);
-            batteryPercent.setDurations(durationTimes);
-
-            // 左右都有效时取较小值，否则取有效的一侧
-            int deviceBatteryRslt = batteryLevels[IDX_LEFT];
-            if (deviceBatteryRslt == BATTERY_INVALID_VAL) {
-                deviceBatteryRslt =  batteryLevels[IDX_RIGHT];
-            } else if (batteryLevels[IDX_RIGHT] != BATTERY_INVALID_VAL) {
-                deviceBatteryRslt = Math.min(deviceBatteryRslt, batteryLevels[IDX_RIGHT]);
-            }
-            batteryPercent.setLevel(deviceBatteryRslt);
-            LogUtil.logInfo(TAG, "deviceLog_battery from magic ui batteryLevel: " + batteryLevels[IDX_LEFT] + " , " + batteryLevels[IDX_RIGHT] + " , " + batteryLevels[IDX_BOX]);
-            // Only in the single-slot case with an unread left level, the left level comes from
-            // field 2 of the info string. "1,x,80" sets it to 80, and a missing or non-numeric
-            // field gives 255.
-            if (infoFirst <= BATTERY_SINGLE_LENGTH && batteryLevels[IDX_LEFT] == BATTERY_INVALID_VAL) {
-                batteryLevel0 = parseInfoIndexValue(infoStrObj, IDX_BOX);
-                batteryLevels[IDX_LEFT] = batteryLevel0;
-                LogUtil.logInfo(TAG, "deviceLog_battery from magic ui batteryLevel2: " + batteryLevels[IDX_LEFT] + " , " + batteryLevels[IDX_RIGHT] + " , " + batteryLevels[IDX_BOX]);
-            }
-
-            // This fallback writes into batteryLevels and returns without setting a timestamp. If
-            // the single-level call also yields -1, it returns null.
-            if (batteryLevels[IDX_LEFT] == BATTERY_INVALID_VAL && batteryLevels[IDX_RIGHT] == BATTERY_INVALID_VAL
-                && batteryLevels[IDX_BOX] == BATTERY_INVALID_VAL) {
+                markSingleSlot(batteryLevels, durationTimes);
+                // An unread left level comes from field 2 of the info string. "1,x,80" sets it to
+                // 80, and a missing or non-numeric field gives 255.
+                if (batteryLevels[IDX_LEFT] == BATTERY_INVALID_VAL) {
+                    batteryLevels[IDX_LEFT] = parseInfoIndexValue(infoStrObj, INFO_IDX_SINGLE_LEVEL);
+                }
+            } else if (isAllUnread(batteryLevels)) {
                 // 三个都是-1时，回退到旧的单电量查询方式
-                int levelInteger;
-                levelInteger = getBatteryLevelFromMagicUI(deviceAddr);
+                int levelInteger = getBatteryLevelFromMagicUI(deviceAddr);
                 LogUtil.logInfo(TAG, "deviceLog_battery infoStr parse two: " + levelInteger);
-                if (levelInteger == BATTERY_INVALID_VAL) {
+                // No negative answer is a charge level, so none may reach the cache.
+                if (levelInteger < 0) {
                     return null;
                 }
                 batteryLevels[IDX_LEFT] = levelInteger;
-                batteryLevels[IDX_RIGHT] = BATTERY_UNSUPPORT_VAL;
-                batteryLevels[IDX_BOX] = BATTERY_UNSUPPORT_VAL;
-                return batteryPercent;
-            }
-
-            // isValidBatteryPercent later measures the reading's age against this timestamp.
-            batteryPercent.setTimestamp(System.currentTimeMillis());
+                markSingleSlot(batteryLevels, durationTimes);
+            }
+
+            return buildBatteryPercent(batteryLevels, durationTimes);
 
         } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException
             | NoSuchMethodException e) {
             LogUtil.logError(TAG, "deviceLog_battery getBatteryMutLevelFromMagicui:", e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Marks the right and case slots as unsupported, for a device that has only one battery. The
+     * left slot is not touched.
+     */
+    private static void markSingleSlot(int[] batteryLevels, int[] durationTimes) {
+        batteryLevels[IDX_RIGHT] = BATTERY_UNSUPPORT_VAL;
+        batteryLevels[IDX_BOX] = BATTERY_UNSUPPORT_VAL;
+        durationTimes[IDX_RIGHT] = BATTERY_UNSUPPORT_VAL;
+        durationTimes[IDX_BOX] = BATTERY_UNSUPPORT_VAL;
+    }
+
+    private static boolean isAllUnread(int[] batteryLevels) {
+        return batteryLevels[IDX_LEFT] == BATTERY_INVALID_VAL
+            && batteryLevels[IDX_RIGHT] == BATTERY_INVALID_VAL
+            && batteryLevels[IDX_BOX] == BATTERY_INVALID_VAL;
+    }
+
+    /**
+     * 左右都有效时取较小值，否则取有效的一侧
+     */
+    private static int summarizeLevel(int[] batteryLevels) {
+        int left = batteryLevels[IDX_LEFT];
+        int right = batteryLevels[IDX_RIGHT];
+        if (left == BATTERY_INVALID_VAL) {
+            return right;
+        }
+        return right == BATTERY_INVALID_VAL ? left : Math.min(left, right);
+    }
+
+    /**
+     * Builds the result from the final slot values. The arrays must not change afterwards, because
+     * the overall level is derived from them here.
+     */
+    private static BatteryPercent buildBatteryPercent(int[] batteryLevels, int[] durationTimes) {
+        BatteryPercent batteryPercent = new BatteryPercent();
+        batteryPercent.setPercents(batteryLevels);
+        batteryPercent.setDurations(durationTimes);
+        batteryPercent.setLevel(summarizeLevel(batteryLevels));
+        // isValidBatteryPercent later measures the reading's age against this timestamp.
+        batteryPercent.setTimestamp(System.currentTimeMillis());
+        LogUtil.logInfo(TAG, "deviceLog_battery final batteryLevel: " + batteryLevels[IDX_LEFT] + " , " + batteryLevels[IDX_RIGHT] + " , " + batteryLevels[IDX_BOX]);
         return batteryPercent;
     }
 
